When the two passwords on the set-password screen differ, both fields are marked with a mismatch error. Editing one field clears the mark only there, so the other keeps saying the passwords do not match, even after the user has made them equal. That message is stale and points at a field that needs no change.

As soon as either password is edited, the mismatch error should disappear from both fields. Errors that concern a single field, such as a missing password, should still clear only when that field itself is edited. Submitting passwords that differ should still mark both.

A mismatch is the one validation result here that is about two fields at once. When the passwords each pass on their own but differ, validateInputs stores set_password_mismatch under "Password2" and again under "Password3". The clearing side does not know about that link: clearInputError copies errorsList, removes the one key it is given and puts the copy back. So an error that is set as a pair is taken away as two unrelated halves.

Take "abc123" in the first field and "abc124" in the confirmation. Submitting leaves errorsList with both keys set to set_password_mismatch. The user corrects the confirmation to "abc123", and the first keystroke calls clearInputError with "Password3". Under the present lines the map still holds "Password2" with set_password_mismatch, and it keeps it when the texts become equal, because later keystrokes find "Password3" absent and return early. With the new behaviour the first keystroke leaves neither key, so the map is empty. Editing the first field instead is the mirror image.

The fix belongs in clearInputError, since that is where the error being cleared is known. HashMap.remove returns the value it took out, so I can compare it with set_password_mismatch and, only in that case, remove the mismatch from the other field too. The map goes back through a single copy() as before, so anything observing generalState goes straight from two marks to none and never sees a half-cleared pair.

The obvious alternative is to have each typing branch in onEvent clear both names. That is too broad: if both fields are marked as required, typing in the first would also wipe the error on the second, which is still empty. Another option is to compare the two texts on every keystroke and drop the mismatch only when they agree. That would make this one error behave differently from the rest, which go away on the first edit and come back, if deserved, on the next submit. I prefer to keep that rule.

To keep the setting and clearing sides in step, I want the two keys named once as the fields a mismatch marks. validateInputs then loops over that list to set the error, and clearInputError loops over the same list to remove it. The list can be private to the companion object, because nobody outside needs it. The result of validation does not change: both keys still receive the same id under the same condition.

The edge cases are few. If the field being edited has no entry, the early return still applies and the state is not replaced. That cannot strand a mismatch on the other field, as the pair is now written together and removed together. If the edited field holds some other error, the comparison fails and only its own key goes. For example, with an ordinary single-field error under each key, editing the first field leaves the "Password3" entry in place, both today and afterwards. Edits that leave the passwords still different also clear both marks, and the next submit sets them again.

clearInputError is public, so any direct caller would notice that clearing a mismatch from one name now clears it from the other. That is the wanted effect, and its signature stays the same. A few comments need to follow: the description at the top says typing clears that field's error, and the note in the Password2ValueEvent branch speaks only of this field's entry. Both would be incomplete once a mismatch clears from the pair.

A test should call validateInputs with "abc123" and "abc124", check that it returns false and that both keys carry set_password_mismatch, then send a Password3ValueEvent and expect an empty errorsList. The same should hold for a Password2ValueEvent. A second case should start from two empty passwords, edit one field and confirm that the other keeps its error, which guards against clearing too much.

@@ -1,7 +1,8 @@
 /*
  * Keeps two states and updates them from events given to onEvent. generalState holds per-field
  * errors, submission status and a message. passwordState holds the two typed passwords, their
- * visibility and whether the screen is enabled. Typing clears that field's error. A submit event
+ * visibility and whether the screen is enabled. Typing clears that field's error, and a mismatch
+ * error is cleared from both fields whichever of them is edited. A submit event
  * validates both passwords, marks the submission as executing, disables the screen and posts a
  * request on the IO dispatcher. The reply is handled on the main dispatcher: failures go through
  * showExecuteError and the keyboardAction callback, while an "[OK]" status saves the password and
@@ -61,6 +62,11 @@
         passwordState.value = passwordState.value.copy(errorMessage = "")
     }
 
+    /**
+     * Removes the named field's entry from errorsList. A mismatch is one error about both
+     * passwords, so clearing it from one field clears it from the other too. Any other error
+     * belongs to a single field, and the other field's entry then stays.
+     */
     fun clearInputError(inputName: String) {
         try {
             // Returning early when the key is absent avoids replacing generalState.value when
@@ -69,8 +75,14 @@
                 return
 
             val errorsList = HashMap(generalState.value.errorsList)
-            // A copy of the map, less this field, is put back through copy(), so the state changes.
-            errorsList.remove(inputName)
+            val clearedError = errorsList.remove(inputName)
+            // Once either password changes, the earlier comparison says nothing about the new texts.
+            if (clearedError == R.string.set_password_mismatch) {
+                for (field in MISMATCH_FIELDS) {
+                    errorsList.remove(field)
+                }
+            }
+            // The reduced copy of the map is put back through copy(), so the state changes once.
             generalState.value = generalState.value.copy(errorsList = errorsList)
         } catch (e: Exception) {
             errorHandler.handleError(e, "clearInputError", "SetPasswordViewModel")
@@ -110,7 +122,8 @@
                 }
                 is Password2ValueEvent -> {
                     // Each edit clears the message and this field's entry in errorsList before
-                    // storing the new text.
+                    // storing the new text. If that entry is a mismatch, clearInputError also
+                    // removes it from the other field.
                     resetPasswordFields()
                     clearInputError("Password2")
                     passwordState.value = passwordState.value.copy(
@@ -219,6 +232,12 @@
     companion object {
 
         /**
+         * The errorsList keys that a mismatch marks. validateInputs sets them together and
+         * clearInputError removes them together, so neither is left behind alone.
+         */
+        private val MISMATCH_FIELDS = listOf("Password2", "Password3")
+
+        /**
          * Takes the view model explicitly. It marks the submission failed with msg, which may be
          * null, and enables the screen again through setScreenEnabled(false).
          */
@@ -278,8 +297,10 @@
             // either field already has another error.
             if (valid2 && valid3) {
                 if (password != password3) {
-                    errorsList["Password2"] = R.string.set_password_mismatch
-                    errorsList["Password3"] = R.string.set_password_mismatch
+                    // Both fields get the same id, by which clearInputError recognises a mismatch.
+                    for (field in MISMATCH_FIELDS) {
+                        errorsList[field] = R.string.set_password_mismatch
+                    }
                 }
             }
 
